Opening the survey opinion screen for a Credit that already has a quota type ignores that type, so the user has to pick it again on every visit before submitting, even just to correct the opinion text. The stored quota type should be shown and count as the current choice when the screen opens. If it cannot be matched to a known type, the user should still have to pick one.

The comment on mEdType states the problem plainly: the field starts null and is not taken from the Credit, so a type must be picked on each visit before submit passes. At the end of init the SX_EDTYPE dictionary is read into mEdTypeDictData and nothing more happens with it, so a quota type the Credit already carries never reaches the screen. Someone who only wants to fix a word in the opinion has to remember the earlier type and choose it again. If they remember wrongly, they replace a correct value.

The smallest sound fix is to look up the Credit's DC_EDTYPE in the dictionary right after it is read, then set both the label and mEdType from the matching entry. Relaxing the submit check, or falling back to the stored code at submit time, would let the form through with no type shown, and the user would be sending something they cannot see. Setting the label and the code together keeps what is displayed and what is held in step. The lookup has to follow the dictionary read, because without names there is nothing to show.

Take a Credit whose DC_EDTYPE is "02", with a dictionary whose second entry has BH "02" and some name. Today mEdType is still null after init, and the user has to pick. With the change, edtypeText shows that second name and mEdType is "02", so the type no longer stands in the way of submitting. For a Credit with an empty DC_EDTYPE, mEdType stays null in both cases and a pick is still required. I am assuming DC_EDTYPE holds the same BH code as the dictionary entries. That is probably so, but it is worth checking against real data.

Several cases should stay as they are. If the dictionary is null at this point, the existing comment says the picker keeps toasting until the screen is reopened; I leave the type unset there and do not carry a hidden code. A stored code that matches no entry, perhaps a retired one, is treated the same way, so the user chooses a current type. The Credit itself may be null when init reaches its end, so the lookup checks for that as well. The names and the list are walked by the same index, bounded by the shorter of the two, so a mismatch in length cannot crash the screen on opening.

SurveyOpinionFragment opens this screen through start with the activity and the Credit, and that call needs no change. The comment on mEdType does have to change, since it would otherwise describe the old behaviour. A test should pin down four openings: a matching code gives the right name and code, an unknown code leaves both unset, an empty code does the same, and a missing dictionary does not crash. It should also confirm that a different type picked afterwards replaces the preselected one.

@@ -64,8 +64,8 @@
     private CreditEmp xcEmp;
 
     /**
-     * BH of the chosen quota type. It starts null and is not taken from the Credit, so a type must
-     * be picked on each visit before submit passes.
+     * BH of the chosen quota type. It starts as the type stored on the Credit when the dictionary
+     * knows that type; otherwise it stays null and a type must be picked before submit passes.
      */
     private String mEdType;
     private DictData mEdTypeDictData;
@@ -143,6 +143,30 @@
         // Read only once, here; if it is null at this point, the picker keeps toasting until the
         // screen is reopened.
         mEdTypeDictData = DictManager.get().getDictData2("SX_EDTYPE");
+        initEdType();
+    }
+
+    /**
+     * Shows the quota type already stored on the Credit and makes it the current choice. Without a
+     * matching dictionary entry nothing is selected, so the user never submits a type that is not
+     * shown.
+     */
+    private void initEdType() {
+        // init goes on after finish() when there is no Credit, so it can still be null here.
+        if (credit == null || TextUtils.isEmpty(credit.DC_EDTYPE) || mEdTypeDictData == null) {
+            return;
+        }
+
+        // Names and list share the same order, as in the picker.
+        String[] names = mEdTypeDictData.getNames();
+        int count = Math.min(names.length, mEdTypeDictData.getList().size());
+        for (int i = 0; i < count; i++) {
+            if (credit.DC_EDTYPE.equals(mEdTypeDictData.getList().get(i).BH)) {
+                edtypeText.setText(names[i]);
+                mEdType = credit.DC_EDTYPE;
+                return;
+            }
+        }
     }
 
 
